When the filter panel is open and the user taps a tab of the other kind, going between a tree tab and a teacher tab, the content changes abruptly before the panel has slid away, so the wrong list with old or no data flashes during the slide up. The outgoing list should stay on screen until the panel is hidden, and the new list should appear only as it slides back in.

In switchTab each branch begins by bringing its own view to the front of expandArea, before it looks at whether the panel is open. When the panel is closed that does no harm, since nothing is on screen. When it is open on another tab, the child order changes at once, while the refill waits for onAnimationEnd of the slide up. The comment in that listener says the swap of data happens off screen, and that holds for the data, but the swap of the view has already happened in full sight.

Take a panel open on districts, followed by a tap on teachers. Under the present lines pinnedView jumps in front of treeView immediately, still holding whatever it was last given, and that stale list is what slides up. Only then does it receive getTeachers() and slide back in. Under the new lines treeView stays in front for the slide up, the area becomes INVISIBLE, and pinnedView is then raised and filled before showTabPanel runs. The opposite direction, from teachers to districts, has the same fault in the tree branch and is cured the same way. Going from teachers to tutorTeachers uses pinnedView on both sides, so its look does not change.

The right moment to raise a view is the moment switchTab fills it, because both places there that fill it run while the area is not visible. For the two teacher tabs that fill is an if and else-if pair written twice, so I put raising and filling together in one small private method and call it from both spots; that way the two steps cannot drift apart again. The tree fill is a single line, so there I only move the call that raises treeView. Raising the view inside showTabPanel instead would be shorter, but that method is protected and takes no tab, so it would have to trust curTabItem for any subclass that calls it directly.

A second tap on the same tab goes to hideTabPanel and no longer touches the child order. In the settled case the right view is already in front, so nothing is lost. If that second tap lands during the slide up of a swap, curTabItem already names the new tab, and the panel now leaves with the outgoing list still showing, which is what the user was looking at. The next opening raises and fills the proper view anyway. A subclass also refreshes the data of curTabItem through updateTabData; if that arrives during the slide up, it probably fills the view that is still behind, so it should not show early either.

A test should open the panel on a tree tab, call switchTab with teachers, and check that treeView is still the last child of expandArea until the slide up ends, then that pinnedView is last once the area is shown again. The mirrored case needs the same check, and so does opening from a closed panel for each kind, where the matching view must be in front straight away.

@@ -189,6 +189,19 @@
 	}
 	
 	/**
+	 * Puts the people list in front and fills it for one of the two teacher tabs. Call it only
+	 * while the expand area is not visible, so the outgoing view is not covered during its slide.
+	 */
+	private void preparePinnedView(SiftCondition.TabItem tabItem) {
+		expandArea.bringChildToFront(pinnedView);
+		if (tabItem == SiftCondition.TabItem.teachers) {
+			pinnedView.setData(siftCondition.getTeachers());
+		} else if (tabItem == SiftCondition.TabItem.tutorTeachers) {
+			pinnedView.setData(siftCondition.getTutorTeachers());
+		}
+	}
+	
+	/**
 	 * Handles three cases. Panel closed: record the tab, fill it and slide it in. Panel open on
 	 * another tab: record the tab, slide up, then refill and slide back in. Panel open on the same
 	 * tab: slide it out. For example, tapping teachers twice opens and then closes the panel;
@@ -197,14 +210,9 @@
 	protected synchronized void switchTab(final SiftCondition.TabItem tabItem) {
 		// Both teacher tabs use the pinned list, and every other tab uses the tree list.
 		if (tabItem == SiftCondition.TabItem.teachers|| tabItem == SiftCondition.TabItem.tutorTeachers) {
-			expandArea.bringChildToFront(pinnedView);
 			if (expandArea.getVisibility() != View.VISIBLE) {
 				siftCondition.curTabItem = tabItem;
-				if (tabItem == SiftCondition.TabItem.teachers) {
-					pinnedView.setData(siftCondition.getTeachers());
-				} else if (tabItem == SiftCondition.TabItem.tutorTeachers) {
-					pinnedView.setData(siftCondition.getTutorTeachers());
-				}
+				preparePinnedView(tabItem);
 				showTabPanel();
 			} else {
 				if (siftCondition.curTabItem != tabItem) {
@@ -223,14 +231,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Hidden between the two slides, so the swap of data happens off
-							// screen. showTabPanel then makes the area visible again.
+							// Hidden between the two slides, so the swap of view and data happens
+							// off screen. showTabPanel then makes the area visible again.
 							expandArea.setVisibility(View.INVISIBLE);
-							if (tabItem == SiftCondition.TabItem.teachers) {
-								pinnedView.setData(siftCondition.getTeachers());
-							} else if (tabItem == SiftCondition.TabItem.tutorTeachers) {
-								pinnedView.setData(siftCondition.getTutorTeachers());
-							}
+							preparePinnedView(tabItem);
 							showTabPanel();
 						}
 					});
@@ -239,9 +243,9 @@
 				}
 			}
 		} else {
-			expandArea.bringChildToFront(treeView);
 			if (expandArea.getVisibility() != View.VISIBLE) {
 				siftCondition.curTabItem = tabItem;
+				expandArea.bringChildToFront(treeView);
 				treeList.setData(siftCondition.getTabData(tabItem));
 				showTabPanel();
 			} else {
@@ -259,6 +263,8 @@
 						public void onAnimationEnd(Animation animation) {
 							animating = false;
 							expandArea.setVisibility(View.INVISIBLE);
+							// Raised only now, so the outgoing view stays in front while it slides up.
+							expandArea.bringChildToFront(treeView);
 							treeList.setData(siftCondition.getTabData(tabItem));
 							showTabPanel();
 						}
